Event buttons only hand email links to another app. A button holding a phone, text message or map link is treated like any other URL, so the user is not offered the dialler, messaging or maps. Scheme matching is also case sensitive, so a capitalised email link misses out. On a device with no email app, the chooser has nothing to offer. Phone, message and map buttons should offer suitable apps as email does, whatever the letter case. Where no app can act, copy the address, number or place to the clipboard and tell the user.

The button handler parses the button's url, reads its scheme and compares it with one constant, "mailto". On a match it builds an ACTION_SENDTO intent and wraps it in a chooser titled "Send Email". Every other scheme, and a url with no scheme at all, goes to ProfileNavigator(activity).openUrl(label).

That split is too coarse for what an event button plausibly carries. An organiser wants people to ring, text or find the venue as much as email, and those links have their own schemes: tel, sms or smsto, and geo. None of them is a page. What openUrl does with them has to be checked, but it is probably written for web addresses, so at best the user's dialler or map app is reached by accident.

The comparison is also exact. Uri.getScheme returns the scheme in the case it was written in, so "Mailto:" followed by an address yields "Mailto", which is not equal to "mailto", and the link falls through to openUrl. Button urls are probably typed by people, and a phone keyboard likes to capitalise the first letter. The platform has normalizeScheme for this, and it matters beyond my own comparison: intent filters match schemes case-sensitively, so the lower-case Uri must also go into the intent.

The third gap is the device with no matching app. Today the email branch starts the chooser without asking whether anything can answer it, which leaves an empty system chooser and no way to get at the address. Adding phone links makes this far more common, since plenty of tablets have no dialler. So the fallback belongs with the new schemes and should not wait for later.

I model the four kinds as a private enum, ContactLink, holding the schemes, the intent action, the chooser title and the message for a missing app. The obvious alternative is to grow the if into a when with one branch per scheme, but each branch would repeat the resolve, choose and copy steps with different strings. With the enum there is one path, and the handler only asks whether the link is a contact link.

The actions are chosen so that nothing happens without the user. ACTION_DIAL fills in the number and leaves the call button to the person, and it needs no permission, unlike ACTION_CALL. Messages use ACTION_SENDTO, as email does, which keeps the choice to messaging apps. Maps use ACTION_VIEW, the standard action for geo links.

I keep the position of the check. The subscription branch is untouched, and the deep link handler still sees the raw label before contact links are considered, exactly as email links are treated now. That means a handler that claims a tel link would still win. Since email links already depend on it declining them, it probably declines these too, but that is worth confirming with one button of each kind.

Take "tel:555-0100" on a button that needs no subscription. At present the scheme is "tel", the comparison with "mailto" is false, and openUrl receives "tel:555-0100". With the new code fromScheme returns PHONE, an ACTION_DIAL intent is built, and if some app resolves it a chooser titled "Call" appears. If none does, "555-0100" goes to the clipboard and a toast reads "No phone app found. Copied 555-0100".

What to copy needs some care. For email, phone and messages I take the part after the scheme, cut it at the question mark and decode it, so a subject or body parameter does not end up in the address. Cutting before decoding matters, because an encoded question mark inside the value should survive.

Map links differ. In "geo:0,0?q=Town+Hall" the coordinates are a placeholder and the place is in the query, so copying "0,0" would be useless. MAP therefore prefers the q value, turning plus signs into spaces before decoding, and gives "Town Hall"; under the present lines that same url simply goes to openUrl. A link such as "geo:51.5,-0.12" has no q, so the coordinates themselves are copied. I read the query by hand because these Uris are opaque, and getQueryParameter throws on an opaque Uri.

A bare "tel:" leaves nothing to copy. Overwriting the user's clipboard with an empty string would be rude, so in that case only the missing-app message is shown.

For the check itself I use resolveActivity on the plain intent, before wrapping it. Catching ActivityNotFoundException around startActivity would not work, because the chooser is itself an activity and starts happily with nothing inside. One caveat is that an app targeting API level 30 or later needs package visibility declarations for these intents, otherwise resolveActivity can report nothing although an app exists. The support library imports suggest an older target, but the manifest should be checked whenever that target is raised.

Web links and unknown schemes keep their route: openUrl still receives the untouched label, not the normalised Uri. The visible differences for existing email buttons are limited to differently capitalised email links, which now reach the email chooser, and to email on a device with no email app. The fragment's newInstance is unaffected, so EventsPagerActivity keeps creating pages as it does today. The chooser titles and messages are literals, following the existing "Send Email"; moving them all to resources is a separate job.

Tests should pin the mapping first: each of the five schemes to its kind, "Mailto" in mixed case to EMAIL, and https or a missing scheme to the openUrl route with the label unchanged. Then the copied text: an address without its subject, the q value over the coordinates, and the coordinates when q is missing or blank. Finally, with no app resolved, the clipboard should hold the contact and no chooser should start, while an empty contact should leave the clipboard alone.

@@ -3,17 +3,22 @@
  * the host activity. newInstance stores the direction as an enum ordinal in the arguments, and
  * onCreate reads it back. The direction then picks both the adapter mode and which LiveData stream
  * to observe. Each emitted list passes through updateAdapter. Item taps open a profile, and button
- * taps lead to a subscription dialog, a deep link, an email chooser or a URL.
+ * taps lead to a subscription dialog, a deep link, a chooser of email, phone, message or map apps,
+ * or a URL. When no app can act on a contact link, its contact is copied to the clipboard.
  */
 package uk.co.valroro.domain.events
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import javax.inject.Inject
 import uk.co.valroro.activity.BaseActionBarActivity
 import uk.co.valroro.api.service.EventsService
@@ -48,8 +53,6 @@
     @Inject
     lateinit var pnManager: PnManager
 
-    private val SCHEME_EMAIL = "mailto"
-
     /**
      * Resolved on first use, so the fragment must be attached to an activity that implements
      * VMProvider and returns an EventsPagerActivityVM; otherwise a RuntimeException is thrown.
@@ -139,8 +142,10 @@
         val isSubscription = button.subscriptionRequired
         val isExternal = button.external
         val label = button.url
-        val url = Uri.parse(label)
-        val scheme = url.getScheme()
+        // Intent filters match schemes in lower case only, so "Tel:" has to become "tel:" both for
+        // the lookup here and for the app that receives the link.
+        val url = Uri.parse(label).normalizeScheme()
+        val contactLink = ContactLink.fromScheme(url.scheme)
 
         val activity = activity as BaseActionBarActivity
 
@@ -150,8 +155,6 @@
             val transition = activity.subscriptionInjector()
             NoSubscriptionDialog.show(activity, transition)
         } else {
-            var intent: Intent? = null
-
             // For internal buttons, an HttpPn result skips deep-link handling so the URL is opened
             // below; otherwise a handled deep link ends the method.
             val pn = pnManager.fromUrl(label,
@@ -162,18 +165,46 @@
                 return
             }
 
-            // mailto links go to an ACTION_SENDTO chooser; any other scheme, including none, is
-            // opened by ProfileNavigator.
-            if (scheme == SCHEME_EMAIL) {
-                intent = Intent(Intent.ACTION_SENDTO, url)
-                intent = Intent.createChooser(intent, "Send Email")
-                activity.startActivity(intent)
+            // Contact links go to the apps that can act on them; any other scheme, including none,
+            // is opened by ProfileNavigator.
+            if (contactLink != null) {
+                openContactLink(activity, contactLink, url)
             } else {
                 ProfileNavigator(activity).openUrl(label)
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Offers the apps that can act on a contact link. On a device without such an app, for example
+     * a tablet that cannot dial, the contact is copied instead so that it can still be used.
+     */
+    private fun openContactLink(activity: BaseActionBarActivity, contactLink: ContactLink, url: Uri) {
+        val intent = Intent(contactLink.action, url)
+
+        // The chooser starts even when it has nothing to offer, so the plain intent is checked
+        // before it is wrapped.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(Intent.createChooser(intent, contactLink.chooserTitle))
+        } else {
+            copyContact(activity, contactLink, contactLink.readContact(url))
+        }
+    }
+
+    /**
+     * Puts the contact on the clipboard and tells the user why. An empty contact, as in a bare
+     * "tel:", leaves the clipboard alone.
+     */
+    private fun copyContact(activity: BaseActionBarActivity, contactLink: ContactLink, contact: String) {
+        val message = if (contact.isEmpty()) {
+            contactLink.noAppMessage
+        } else {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+            "${contactLink.noAppMessage}. Copied $contact"
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,6 +226,12 @@
          * Bundle key shared by newInstance and onCreate for the direction ordinal.
          */
         val EVENT_DIRECTION = "EVENT_DIRECTION"
+
+        /**
+         * Describes a copied contact to the system clipboard; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "Event contact"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -214,4 +251,53 @@
             return fragment
         }
     }
+
+    /**
+     * Button links that belong to another app on the device rather than to a web page. Schemes are
+     * listed in lower case.
+     */
+    private enum class ContactLink(
+            val schemes: List<String>,
+            val action: String,
+            val chooserTitle: String,
+            val noAppMessage: String) {
+
+        EMAIL(listOf("mailto"), Intent.ACTION_SENDTO, "Send Email", "No email app found"),
+
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        PHONE(listOf("tel"), Intent.ACTION_DIAL, "Call", "No phone app found"),
+
+        MESSAGE(listOf("sms", "smsto"), Intent.ACTION_SENDTO, "Send Message", "No messaging app found"),
+
+        MAP(listOf("geo"), Intent.ACTION_VIEW, "Open Map", "No map app found") {
+            override fun readContact(url: Uri): String {
+                // "geo:0,0?q=..." names the place in the query and its coordinates mean nothing.
+                // The Uri is opaque, so getQueryParameter cannot be used.
+                val query = url.encodedSchemeSpecificPart.substringAfter('?', "")
+                val place = query.split('&')
+                        .firstOrNull { it.startsWith("q=") }
+                        ?.removePrefix("q=")
+                        .orEmpty()
+                val decoded = Uri.decode(place.replace('+', ' ')).trim()
+                return if (decoded.isEmpty()) super.readContact(url) else decoded
+            }
+        };
+
+        /**
+         * The address, number or place in the link, without parameters such as a mail subject.
+         */
+        open fun readContact(url: Uri): String {
+            return Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        }
+
+        companion object {
+
+            /**
+             * Returns null for web links, unknown schemes and links without a scheme.
+             */
+            fun fromScheme(scheme: String?): ContactLink? {
+                return values().firstOrNull { link -> link.schemes.any { it == scheme } }
+            }
+        }
+    }
 }
